Expiry reminders for a private number are chosen only by comparing the last pushed reminder with the three reminder points. The current time plays no part. A number that is first processed late therefore gets several stale reminders at once, and even an expired number is still reminded.

Please make the scheduling catch up sensibly. Of the points already missed, only the latest should be delivered. Upcoming ones stay as they are, and an expired number gets none. Any reminder that no longer applies to a number should also be withdrawn if it is still registered, so users never see a wrong day count.

The choice of reminders in scheduleExpireAlarms rests on one value, gatewayP1RemindTime, compared with p3, p2 and p1. If it lies before p3, all three reminders go to scheduleAlarm; between p3 and p2, two go; between p2 and p1, one goes; otherwise only a log line is written. The variable now is read before the loop, yet none of these branches consults it. The code knows what was pushed last, but not how far the clock has moved since.

That matters because AlarmManager delivers an alarm promptly when its trigger time is already past. A point that was missed is therefore not harmless: it turns into an immediate broadcast, and its remainDays extra still carries the original index. Several missed points mean several broadcasts in quick succession, most of them stating more days than are left.

Take an expireTime of 1000000000. Then p1 is 913600000, p2 is 827200000 and p3 is 740800000. With a previous reminder time of 0 and a clock at 870000000, the present branches schedule reminders 3, 2 and 1. The first two are already in the past, so they go off together, one saying three days and one saying two, although about a day and a half remains. Under the new rule, reminder 2 goes off at once as the single catch-up, reminder 1 waits for 913600000, and reminder 3 is not scheduled.

Move the clock to 950000000 and the present code sends all three at once. The new rule sends only reminder 1. At 1000000000 or later the number has expired, and the present code still sends three, while the new one sends none and writes the existing "no set system alarm!!!" line. When the clock is before p2, the selection is exactly what the old comparisons give, so a number processed in good time sees no difference in which reminders are scheduled.

The simplest alternative is to drop every point that is already past. I decide against it because a user whose device was off at the one-day point would then hear nothing before the number expires. Keeping the latest missed point gives one late but useful warning. It also fits the way the index works: a late reminder 2 is sent only while less than two days but more than one remain, which is as close as the three fixed points allow.

I put the decision in one private method that returns the earliest reminder to schedule, from 3 down to 1, or 0 for none. The reminders form a sequence, so a single number describes the whole set: everything from that index down to 1 is scheduled. The method checks the strictest case first. Expiry reached or a previous time at or after p1 gives 0, a previous time at or after p2 or a clock at or after p1 gives 1, and the same pattern one step earlier gives 2. The bounds on the previous time match the current branches, so a previous time exactly equal to a point still counts that point as done.

Skipping a reminder has a side effect I need to handle. Today, when reminder 3 is scheduled again, its set call replaces whatever is registered under the same request code. If the expiry has moved earlier since the last pass, an alarm computed from the old expiry may still be waiting. Once I stop scheduling reminder 3 in that case, nothing would overwrite it, and it would fire later with an outdated count. So each index above the chosen one is cancelled, and all three are cancelled when nothing is due.

Cancelling only works if the pending intent matches the registered one. Android compares the request code and the intent's action, not its extras, so a bare intent with expireAlarmAction is enough. To stop the two paths drifting apart, I compute the code 10 * id + sendWhich in one small helper used by both. Its value does not change, so alarms registered by an installed version remain reachable. This does rely on the id being distinct per number, which is probably so but should be checked; if two entries shared an id, they would already overwrite each other's alarms, and now one could also cancel the other's.

Callers need no change. BriveToCallback passes its phone list to scheduleExpireAlarms, and PhoneExpireAlarmReceiver compares the received action with expireAlarmAction; both keep working against the same names. The signature of scheduleAlarm and the extras it packs stay as they are, so the receiver gets the same kind of intent, only fewer of them when points have been missed.

Tests should pin the boundaries with a controlled clock: just before p2, exactly at p2, exactly at p1 and exactly at expireTime, each with a previous time of 0, expecting 3, 2, 1 and 0 as the earliest reminder. A second group should keep the clock early and place the previous time at p3, p2 and p1, expecting 2, 1 and 0. One more case should register alarms for a late expiry, bring the expiry forward so that reminder 3 is skipped, and confirm that the old reminder 3 is gone.

@@ -2,8 +2,9 @@
  * Schedules broadcast alarms that remind the user a private number is close to expiry.
  * scheduleExpireAlarms pairs each pending BriveToStore entry with the phone of the same number and
  * derives reminder points one, two and three days before its expiry. It passes the points still
- * due to scheduleAlarm, which packs all three into an intent and registers the chosen one with
- * AlarmManager under the shared action string.
+ * due, with missed ones reduced to the latest, to scheduleAlarm, which packs all three into an
+ * intent and registers the chosen one with AlarmManager under the shared action string. Reminders
+ * that no longer apply are withdrawn.
  */
 package app.alert;
 
@@ -35,6 +36,7 @@
         // Only numbers listed as pending in BriveToStore get alarms. A pending entry with no
         // matching phone in the collection is skipped.
         ArrayList<GatewaySendResult> list = BriveToStore.listPendingNumbers();
+        // One instant for the whole pass, so that every number is judged against the same moment.
         long now = System.currentTimeMillis();
         for (GatewaySendResult sendResult : list) {
             // Fields of the pending entry are reused: msgId is compared with the reminder points
@@ -64,27 +66,58 @@
                 // used the raw number.
                 phoneNumber = PhoneNumberUtils.formatDisplay(phoneNumber);
 
-                // only the reminders still after the previously pushed alarm are scheduled
-                if (gatewayP1RemindTime < p3) {
-                    // Example: a previous reminder earlier than p3 schedules all three, one
-                    // between p3 and p2 schedules the two- and one-day reminders, and one at or
-                    // after p1 schedules nothing. The count is passed as id and the reminder index
-                    // as sendWhich.
-                    scheduleAlarm(sendWhich, 3, p1, p2, p3, phoneNumber, expireTime);
-                    scheduleAlarm(sendWhich, 2, p1, p2, p3, phoneNumber, expireTime);
-                    scheduleAlarm(sendWhich, 1, p1, p2, p3, phoneNumber, expireTime);
-                } else if (gatewayP1RemindTime >= p3 && gatewayP1RemindTime < p2) {
-                    scheduleAlarm(sendWhich, 2, p1, p2, p3, phoneNumber, expireTime);
-                    scheduleAlarm(sendWhich, 1, p1, p2, p3, phoneNumber, expireTime);
-                } else if (gatewayP1RemindTime >= p2 && gatewayP1RemindTime < p1) {
-                    scheduleAlarm(sendWhich, 1, p1, p2, p3, phoneNumber, expireTime);
-                } else {
+                // Only the reminders still after the previously pushed alarm are scheduled, and of
+                // those already missed only the latest. The others are withdrawn, as one may still
+                // be registered from an earlier expiry. The count is passed as id and the reminder
+                // index as sendWhich.
+                int firstDue = firstDueReminder(gatewayP1RemindTime, now, p1, p2, p3, expireTime);
+                for (int remindWhich = 3; remindWhich >= 1; remindWhich--) {
+                    if (remindWhich <= firstDue) {
+                        scheduleAlarm(sendWhich, remindWhich, p1, p2, p3, phoneNumber, expireTime);
+                    } else {
+                        cancelAlarm(sendWhich, remindWhich);
+                    }
+                }
+                if (firstDue == 0) {
                     Logger.logInfo("PhoneNumberExpireAlarm", "phoneNumber = " + phoneNumber
                             + " no set system alarm!!!" + " p1 = " + p1
                             + " pushPreviousAlarmTime = " + gatewayP1RemindTime);
                 }
             }
         }
+    }
+
+    /**
+     * Earliest reminder to schedule (3, 2 or 1 days before expiry), or 0 when none is due. A missed
+     * reminder is dropped once the next one has been reached too.
+     */
+    private int firstDueReminder(long previousRemindTime, long now, long p1, long p2, long p3,
+                                 long expireTime) {
+        if (now >= expireTime || previousRemindTime >= p1) {
+            return 0;
+        }
+        if (now >= p1 || previousRemindTime >= p2) {
+            return 1;
+        }
+        if (now >= p2 || previousRemindTime >= p3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Withdraws one reminder. Extras play no part in matching, so the bare action is enough.
+     */
+    private void cancelAlarm(int id, int sendWhich) {
+        Context context = UserSession.getInstance().getAppContext();
+        PendingIntent pendingIntent = TelviVexUtil.getBroadcastPendingIntent(context, requestCode(id, sendWhich),
+                new Intent(expireAlarmAction), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private static int requestCode(int id, int sendWhich) {
+        return 10 * id + sendWhich;
     }
 
     /**
@@ -108,7 +141,7 @@
         // example, id 4 gives 41, 42 and 43. With FLAG_UPDATE_CURRENT a repeat call with the same
         // code refreshes the extras, and AlarmManager.set replaces the alarm already registered
         // for that intent.
-        PendingIntent pendingIntent = TelviVexUtil.getBroadcastPendingIntent(context, 10 * id + sendWhich, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = TelviVexUtil.getBroadcastPendingIntent(context, requestCode(id, sendWhich), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // A sendWhich outside 1 to 3 leaves the trigger at 0, an instant in the past.
